The channel list that the default kind draws always shows every connected channel. Some places only want a short preview of the list, such as the first few channels, but today the only way to get that is to trim the state's list before it arrives. That would distort the state that other code reads.

I want an optional cap on how many channels this list draws. The divider should still be left out after the last channel actually shown. Existing callers must keep seeing the full list, and kinds 0 and 1 should be unaffected.

Today the default branch of `invoke` first runs the composer's S check. It then walks an iterator over `connectedChannels` of the `ChannelListState` held in `channelsState`. For each channel it remembers a `DispatchingLambda` keyed on the callback and the channel, and calls `ChannelScreenKt.defaultChannelItem`. It then opens one of two groups: the 0xDF2F4A8B group with a divider when `previousIndex` is below the value `lk.b_2.x` yields for the list, and otherwise the empty 0xDF310D03 group. The loop has no exit other than running out of channels or reaching the overflow throw, so the number of items drawn always equals the list's size.

That is the gap. Nothing lets a caller say "draw at most this many". A caller could only shrink the list inside the state object, and that state is shared: the same `channelsState` is read by the item loop and by the divider test, and very probably elsewhere. A display limit belongs to this composable, not to the data.

I want the limit to be a property of the content object, stored next to `kind`, `callback` and `channelsState`. These are all final public fields set in the constructor, so a fourth final field `maxChannels` fits the class's shape. A negative value means "no limit", exposed as `NO_CHANNEL_LIMIT` (-1). I prefer a negative sentinel to `Integer.MAX_VALUE` as the default. With `Integer.MAX_VALUE` as the cap, a test against the cap would interfere with the existing overflow handling at the very end of the index range. The code deliberately counts with `index++` and throws through `lk.b_2.Y()` when `previousIndex` goes negative. With the sentinel, the unlimited path runs exactly the same comparisons as before, and the overflow behaviour is untouched.

Compatibility dictates the constructors. The three-argument constructor `(callback, channelsState, kind)` keeps its signature and now delegates to a new four-argument one with `NO_CHANNEL_LIMIT`. The two-argument convenience constructor still calls `this(callback, channelsState, 2)` and so still ends up unlimited. Other code constructs this class through these public constructors, so every existing call keeps getting the whole list. A third convenience constructor `(channelsState, callback, maxChannels)` mirrors the existing two-argument one for the default kind. That is the case where a limit means something.

Two things in the loop need to change. The first is stopping. After the existing overflow check, if a limit is set and `previousIndex >= maxChannels`, the loop breaks. I put the break after the overflow check so that check keeps its place as the first thing done with the fresh index. I put it before `composer4.f(callback3) | composer4.h(channel)` so that a channel beyond the limit records nothing with the composer, remembers no click object and opens no group. An earlier exit, such as a condition on the while, would also work. But it would need the index test folded into `iterator.hasNext()`, and I would rather the existing loop header stay as it is.

The second is the divider. The current test compares `previousIndex` with the list's last position, as the comment above the counter puts it. If I capped only the iteration, the last drawn channel would still get a divider beneath it whenever more channels follow in the list. That breaks the "none after the last one" rule the comment promises. So the value compared against becomes the smaller of the list's last position and `maxChannels - 1`. A small private helper, `lastDrawnIndex`, keeps that rule in one place and returns the list's own value unchanged when no limit is set.

I keep the existing read of `channels.getValue()` inside the divider test rather than hoisting it out of the loop. That preserves exactly when and how often the state is read. The helper simply wraps the same `lk.b_2.x(...)` expression. Whatever that call returns is already compared with an int, so it passes into an int parameter the same way.

An example with five connected channels makes the difference concrete. I take it, as the comment says, that the value compared against is the list's last position, 4. Under the present lines all five items are drawn. `previousIndex` 0 through 3 open the divider group, and 4 opens the empty group. With no limit the new code takes the same path: `lastDrawnIndex(4)` returns 4 and the break never fires. With `maxChannels` of 3, the loop draws channels 0, 1 and 2. Dividers appear after 0 and 1 because both are below `min(4, 2) = 2`. Channel 2 gets the empty group, and the loop breaks when `previousIndex` reaches 3.

The edge cases are few but real. A limit of 0 makes the loop break on the first channel, so the result looks exactly like an empty list: no items and no groups. A limit larger than the list changes nothing, because the cap never bites and the minimum picks the list's own last position. A list shorter than the limit behaves as before. A limit of exactly the list size also behaves as before, since `maxChannels - 1` then equals the list's last position.

Slot layout deserves a thought, because the comments care about it: both divider branches open and close a group so the layout is consistent. Stopping early changes how many item groups this lambda records. That is the same kind of change that already happens whenever the list grows or shrinks between recompositions, so a cap that changes between compositions is no new hazard. Within one composition the layout stays consistent, with one group per drawn item.

Kinds 0 and 1 do not iterate channels at all. They build a `DeepLinkAction` and call `v3.w_2.m`. The new field is simply ignored there, and the field's comment says so. The file's header comment describes what each kind does, so it gains a sentence about the cap. The counter comment and the "Divider between items" comment also need mending, because "the list's last position" and "the last one" now mean the last drawn position when a limit is set.

I considered capping with a sublist of `connectedChannels` before iterating. That would need assumptions about the list type that this code does not make: it only uses `iterator()` and passes the list to `lk.b_2.x`. It would also mean handing a different object to the divider test than the one the loop draws from. Counting inside the loop keeps to what the code already does.

A test should pin down several things. With the existing constructors and five channels, five items are drawn with four dividers, exactly as now. With a limit of 3, three items are drawn and only two dividers. With a limit of 0, nothing is drawn. With a limit of 10 on five channels, the output matches the unlimited case. A check on the composer would also be worthwhile: no click object is remembered for channels past the limit.

@@ -5,7 +5,8 @@
  * builds its content from the state; kind 1 passes false and a fixed content lambda. The default
  * kind walks the connected channels in the state, drawing one item per channel with a remembered
  * click action and a divider between neighbours. Every kind calls V() instead when the composer's
- * S check says the group can be skipped.
+ * S check says the group can be skipped. An optional limit caps how many channels the default
+ * kind draws, and the divider is left out after the last channel drawn; kinds 0 and 1 ignore it.
  */
 package app.connector;
 
@@ -26,14 +27,29 @@
 import s2.s1_2;
 
 public final class ChannelListContent implements hi.p_2 {
+    /**
+     * Passed as the limit when every connected channel should be drawn.
+     */
+    public static final int NO_CHANNEL_LIMIT = -1;
+
     public final int kind;
     public final hi.l_2 callback;
     public final m1_2 channelsState;
+    /**
+     * The most channels the default kind draws, or a negative value for no limit. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int maxChannels;
 
     public ChannelListContent(hi.l_2 callback, m1_2 channelsState, int kind) {
+        this(callback, channelsState, kind, NO_CHANNEL_LIMIT);
+    }
+
+    public ChannelListContent(hi.l_2 callback, m1_2 channelsState, int kind, int maxChannels) {
         this.kind = kind;
         this.callback = callback;
         this.channelsState = channelsState;
+        this.maxChannels = maxChannels;
     }
 
     /**
@@ -42,6 +58,25 @@
      */
     public ChannelListContent(m1_2 channelsState, hi.l_2 callback) {
         this(callback, channelsState, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxChannels channels. The divider is
+     * still left out after the last channel that is drawn. A negative value draws them all.
+     */
+    public ChannelListContent(m1_2 channelsState, hi.l_2 callback, int maxChannels) {
+        this(callback, channelsState, 2, maxChannels);
+    }
+
+    /**
+     * Returns the position of the last channel the default kind draws, given the list's last
+     * position. With no limit the list's own last position is kept.
+     */
+    private int lastDrawnIndex(int listLastIndex) {
+        if (maxChannels < 0) {
+            return listLastIndex;
+        }
+        return Math.min(listLastIndex, maxChannels - 1);
     }
 
     public Object invoke(Object composer, Object changedFlags) {
@@ -129,8 +164,8 @@
                 m3_2 channels = this.channelsState;
                 Iterator iterator = ((ChannelListState) channels.getValue()).connectedChannels
                     .iterator();
-                // index counts positions so that each item can be compared with the list's last
-                // position.
+                // index counts positions so that each item can be compared with the last position
+                // drawn: the list's last position, or the one before the limit if that is smaller.
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -140,6 +175,11 @@
                     if (previousIndex < 0) {
                         lk.b_2.Y();
                         throw null;
+                    }
+                    // Once the limit is reached the remaining channels are left undrawn, and no
+                    // click action is remembered and no group is opened for them.
+                    if (maxChannels >= 0 && previousIndex >= maxChannels) {
+                        break;
                     }
                     Channel channel = (Channel) element;
                     hi.l_2 callback3 = this.callback;
@@ -159,11 +199,11 @@
                         (app.dispatch.Composer) composer4,
                         0
                     );
-                    // Divider between items, none after the last one
+                    // Divider between items, none after the last one drawn
                     if (previousIndex
-                        < lk.b_2.x(
+                        < lastDrawnIndex(lk.b_2.x(
                             ((ChannelListState) channels.getValue()).connectedChannels
-                        )) {
+                        ))) {
                         // Both branches open a group with a different key and then close it with
                         // p(false). This keeps the slot layout consistent whether or not a divider
                         // is drawn.
